The address search list splits each place description at its first comma, but it only handles clean descriptions. A trailing comma ("12 High St,") leaves a blank but visible second line. A leading comma (", Springfield, IL") leaves the first line empty. Doubled commas leave a comma at the start of the second line. A description without any comma is shown untrimmed. Each row should show meaningful text on its first line, and it should only show a second line when there is something to put on it. This stops search results from showing empty or odd-looking rows.

Today `onBindViewHolder` swaps a null description for the empty string and finds the first comma with `indexOf(',')`. If there is a comma, it puts the trimmed text before it on `mAddress1Text` and the trimmed text after it on `mAddress2Text`. If there is no comma, the whole description goes on the first line untouched and the second line is set to `View.GONE`. Visibility depends only on whether a comma was found. It never depends on whether the second part holds any text.

That is the root of the problem. Finding a comma does not mean there are two pieces of text. With "12 High St," the first line reads "12 High St". The second line gets `substring(comma + 1).trim()`, which is "", and it is made `VISIBLE`. The row ends up with an empty second text view taking space.

A leading comma goes wrong the other way. With ", Springfield, IL" the comma is at index 0. The first line becomes "" and the second becomes "Springfield, IL". The bold or primary line of the row is blank while the detail line has all the text. A doubled comma, as in "12 High St,, Springfield", gives a second line of ", Springfield". The trim only removes whitespace, so the stray comma stays. The no-comma branch skips `trim()` completely, so "  Springfield  " keeps its padding. The comma branch trims both parts, so the two branches behave differently.

I want one rule for all of these. Strip commas and whitespace from both ends of the description. Split at the first comma that remains. Trim the first part, and strip the rest at both ends the same way. Once the edges are stripped, the text cannot start with a comma. So whenever any text remains, the part before the first comma is non-empty. The second line's visibility should then follow whether that second part is empty, not whether a comma existed. That covers the trailing-comma case and any case where everything after the first comma is separators or spaces.

I am putting this in a small static helper, `splitDescription`, that returns the two lines. Next to it go `stripEdges` and `isEdgeChar`, which do the end-trimming. The other option the code suggests is to keep everything inline and add more ternaries around `comma`. But the bind would then juggle several intermediate strings and conditions, and it could not be tested without inflating a view. A package-private static method taking a plain string can be unit tested directly. The bind shrinks to three setters and a visibility check on `lines[1].isEmpty()`.

I am deliberately not splitting on every comma or collapsing all empty segments in the middle of the text. The class promises one split at the first comma, with the remainder shown as it is, so "Springfield, IL" stays together on the second line. I only strip separators at the edges of each line. An inner ", ," inside the second line would survive, but it never makes a line start or end with a comma or become blank while visible. Rewriting commas inside the text would change what the service said, which goes further than the row layout needs.

Clean input keeps today's result. "12 High St, Springfield, IL" has nothing to strip. The first comma still splits it into "12 High St" and "Springfield, IL", and the second line is visible. Null still becomes "", which gives a blank first line and a gone second line, the same as now. A blank or whitespace-only description now behaves the same as null, which it effectively did already, except that the padding is gone. The tap handling, `getItemCount`, and the null handling in `notifyDataSetChanged(List)` are untouched. The activity's calls, including passing null to clear the list, compile and behave as before.

Here is how two inputs change. ", Springfield, IL" now shows "Springfield" on the first line and "IL" on a visible second line, where today it shows an empty first line and "Springfield, IL". "12 High St," now shows "12 High St" with the second line `GONE`, where today the second line is visible but empty. "12 High St,, Springfield" now shows "Springfield" on the second line, not ", Springfield".

`isEdgeChar` uses `Character.isWhitespace`. That is close to what `String.trim()` removes but not identical. For ordinary spaces, tabs and newlines it makes no difference. The middle split still uses `trim()` on the first part, which is safe because the text no longer starts with an edge character. `stripEdges` walks inward from both ends and stops when the indices meet, so an all-comma string like ",,," becomes "" without going out of bounds. No new import is needed. The comments in the bind and the class Javadoc that describe the split and the `GONE` behaviour need rewording so they describe the new rule.

A test should pin down these cases through `splitDescription`:
- Null and "" both give two empty strings.
- "12 High St, Springfield, IL" gives "12 High St" and "Springfield, IL".
- "12 High St," gives an empty second line.
- ", Springfield, IL" gives "Springfield" and "IL".
- "12 High St,, Springfield" gives "Springfield" as the second line.
- "  Springfield  " gives "Springfield" and "".
- ",,," gives two empty strings.

Together these cover the edge stripping, the single split and the empty-second-line rule that drives visibility.

@@ -23,7 +23,9 @@
 
 /**
  * Places found for the typed address: the part before the first comma on the first line, the
- * rest below it. Tapping a place picks it.
+ * rest below it. Commas and whitespace at the ends of the description and of the second line
+ * are dropped, so neither line starts or ends with a separator, and the second line is only
+ * shown when it has text. Tapping a place picks it.
  */
 public class SearchingAddressAdapter extends RecyclerView.Adapter<SearchingAddressAdapter.ViewHolder> {
 
@@ -54,17 +56,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PlaceModel place = mPlaces.get(position);
-        // A null description is treated as empty, which shows one blank first line and hides the
-        // second.
-        String description = place.getDescription() != null ? place.getDescription() : "";
-        int comma = description.indexOf(',');
-        // Example: "12 High St, Springfield, IL" gives "12 High St" and "Springfield, IL". Only
-        // the first comma splits, and both parts are trimmed.
-        holder.mAddress1Text.setText(comma < 0 ? description : description.substring(0, comma).trim());
-        holder.mAddress2Text.setText(comma < 0 ? "" : description.substring(comma + 1).trim());
-        // Without a comma the second line is GONE rather than blank, so a one-part place takes a
-        // single line.
-        holder.mAddress2Text.setVisibility(comma < 0 ? View.GONE : View.VISIBLE);
+        // A null or blank description is treated as empty, which shows one blank first line and
+        // hides the second.
+        // Example: "12 High St, Springfield, IL" gives "12 High St" and "Springfield, IL", and
+        // ", Springfield," gives "Springfield" alone. Only the first comma splits.
+        String[] lines = splitDescription(place.getDescription());
+        holder.mAddress1Text.setText(lines[0]);
+        holder.mAddress2Text.setText(lines[1]);
+        // An empty second line is GONE rather than blank, so a one-part place takes a single
+        // line even when its description ends with a comma.
+        holder.mAddress2Text.setVisibility(lines[1].isEmpty() ? View.GONE : View.VISIBLE);
         // The tap target is the whole box view, and the place sent is the one bound to this row
         // now.
         holder.mBoxAddress.setOnClickListener(v -> {
@@ -77,6 +78,38 @@
     @Override
     public int getItemCount() {
         return mPlaces.size();
+    }
+
+    /**
+     * Splits a description into the two row lines. Commas and whitespace at either end are
+     * dropped first, so the first line is never empty while any text remains. The first line is
+     * the part before the first remaining comma and the second line is the rest, stripped the
+     * same way. Both lines are empty for a null description.
+     */
+    static String[] splitDescription(String description) {
+        String text = stripEdges(description != null ? description : "");
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, comma).trim(), stripEdges(text.substring(comma + 1))};
+    }
+
+    /** Removes commas and whitespace from both ends of the text. */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
